Status bar height lookups fail badly when the platform resource cannot be resolved. getStatusBarHeight throws Resources.NotFoundException, so a screen that only wants to pad its toolbar crashes, and on API 19 a failed lookup pads the drawer children by -1 and clears their own padding. We want a missing height to be survivable: getStatusBarHeight should try the file's other way of finding it and settle on 0, and the drawer should stay as laid out when the height is unknown. Failures should be logged with a readable message. getStatusBarHeightByReflection keeps returning -1, and successful lookups keep their values.

There are two ways of reading the same platform dimension here, and they fail in opposite ways. getStatusBarHeight asks getIdentifier for status_bar_height and hands whatever comes back to getDimensionPixelSize. When the name is not found the id is 0, and the second call throws Resources.NotFoundException. getStatusBarHeightByReflection swallows every exception, prints a bare stack trace and returns -1. Neither outcome suits code that wants a number of pixels for layout, and neither leaves a message saying what was being looked up.

The throwing variant matters most because ordinary screens depend on it. HomeFragment, ServerHomeFragment and ServiceFragment pass its result straight to setPadding on a toolbar, and the personal pages also subtract it when working out scroll distances. A missing cosmetic measurement should cost a slightly misplaced toolbar, not the whole screen. So the contract I want for getStatusBarHeight is that it always returns something usable as a padding, with 0 as the last resort. A guessed constant would look right on some devices and wrong on others, while 0 is plainly neutral and works in the subtraction too.

Before giving up, it makes sense to try the reflective lookup, since it reaches the dimension by a different route and may succeed where the name search does not. I put that order, name first and reflection second, in a private findStatusBarHeight that returns -1 if both fail. The public method turns the negative value into 0 and logs it. I could have called the reflective method directly inside getStatusBarHeight and collapsed -1 to 0 on the spot, but the drawer code needs to know whether the height is really 0 or simply unknown, and a collapsed 0 hides that.

The drawer method is where -1 does quiet damage. On KITKAT it takes the reflective result unchecked and passes it as the top padding of every child. That is not a height at all, and the same setPadding call zeroes the other three sides, so a layout loses its own padding in exchange for a meaningless value. Padding by 0 instead would still wipe the children's padding for nothing. When the height is unknown, the better result is to leave the DrawerLayout completely alone, so the check has to come before setClipToPadding and setFitsSystemWindows, not just around the padding loop. I place it inside the DrawerLayout branch, after cachedContentView is filled, so that which view gets cached does not change.

Take a device where the name resolves to 72 pixels. getStatusBarHeight gives 72 today and still gives 72, with no log output from the new paths. Now take one where getIdentifier returns 0 and reflection fails as well. Today getStatusBarHeight throws, and the drawer children get padding 0, -1, 0, 0. Afterwards getStatusBarHeight returns 0, and the drawer keeps its flags and padding. If only the name lookup fails and reflection finds 72, the present code throws from getStatusBarHeight, whereas the new code returns 72.

One shift deserves attention: the drawer now consults the name lookup before reflection. Both refer to the platform's status_bar_height dimension, so I expect identical pixels whenever both work, though that is worth confirming on an API 19 device. A true height of 0 is still applied as padding, because only negative values count as unknown.

getStatusBarHeightByReflection is public, so its -1 stays; other code may test for it. Only its reporting changes, from printStackTrace to a Log.w call that names the resource, states the returned value and keeps the exception attached. I reuse the "display" tag rather than introduce another. The comment in the padding loop that describes a -1 top padding becomes false and has to go.

Tests should stub the resources so that getIdentifier returns 0 and check that getStatusBarHeight does not throw and returns a non-negative number. With both lookups failing on API 19, a DrawerLayout child that starts with non-zero padding should keep it, and the layout's fitsSystemWindows setting should be unchanged. A successful lookup should still give each child exactly that height at the top.

@@ -115,25 +115,40 @@
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("display", "reading status_bar_height by reflection failed, returning -1", e);
         }
         return statusHeight;
     }
 
     /**
      * 获得状态栏的高度
+     * Returns 0 when the height cannot be found, so the result is always usable as a padding.
      *
      * @param context
      * @return
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        int height = findStatusBarHeight(context);
+        if (height < 0) {
+            Log.w("display", "status bar height is unknown, using 0");
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Looks the height up by resource name first and by reflection second. Returns -1 when both
+     * fail, so that callers can tell an unknown height from a height of 0.
+     */
+    private static int findStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the name is not found, and getDimensionPixelSize then
-        // throws Resources.NotFoundException, so this method expects the platform resource to
-        // exist.
-        result = context.getResources().getDimensionPixelSize(resourceId);
-        return result;
+        // getIdentifier returns 0 when the name is not found, and getDimensionPixelSize would then
+        // throw Resources.NotFoundException.
+        if (resourceId != 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        Log.w("display", "status_bar_height not found by name, trying reflection");
+        return getStatusBarHeightByReflection(context);
     }
 
     /**
@@ -146,13 +161,18 @@
     public static void applyDrawerStatusBarPadding(Activity activity) {
         // Runs on API 19 only; every other version returns without changes.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = getStatusBarHeightByReflection(activity);
+            int statusBarHeight = findStatusBarHeight(activity);
             if (cachedContentView == null) {
                 ViewGroup contentFrameLayout = activity.findViewById(android.R.id.content);
                 cachedContentView = contentFrameLayout.getChildAt(0);
             }
             // A root view that is not a DrawerLayout is left untouched.
             if (cachedContentView instanceof DrawerLayout) {
+                // Without a height the steps below would only clear the children's own padding.
+                if (statusBarHeight < 0) {
+                    Log.w("display", "status bar height is unknown, drawer layout left unchanged");
+                    return;
+                }
                 DrawerLayout drawerLayout = (DrawerLayout) cachedContentView;
                 drawerLayout.setClipToPadding(true);
                 drawerLayout.setFitsSystemWindows(false);
@@ -161,7 +181,7 @@
                     drawer.setFitsSystemWindows(false);
                     // setPadding replaces all four sides, so any left, right or bottom padding
                     // from the layout is cleared. With a 72 px status bar, each child starts 72 px
-                    // below the top, and a failed reflection lookup gives a top padding of -1.
+                    // below the top.
                     drawer.setPadding(0, statusBarHeight, 0, 0);
                 }
             }
